The dx parts tests each check one or two easy points and leave the edges open. The zero test covers only int, long, boolean and Object. It never checks byte, char, short, float, double, or any reference type other than Object. The fit checks test one edge of each signed range and one wide value. The cursor test never moves the cursor after a base is recorded. Off-by-one slips at the range edges, truncation slips on wide values, and base lookups that ignore the cursor position could all pass today. The tests should cover these cases.

The file checks three small pieces of dx through the public surface each one exposes: the zero constants that Zeroes.zeroFor returns for a type, the fitsIn16Bits and fitsIn8Bits checks that CstLiteralBits gives any literal, and the base address a BaseCodeCursor reports for its position. The coverage is thin in all three. Several plausible bugs would slip through, so I want to widen the cases without dropping or loosening anything already asserted.

Start with zeroFor. The test asserts the shared instance for Type.INT, Type.LONG, Type.BOOLEAN and Type.OBJECT, then checks that void is refused with a message mentioning "void". The other primitive types (byte, char, short, float, double) are untested. Each probably has its own shared zero: CstByte.VALUE_0, CstChar.VALUE_0, CstShort.VALUE_0, CstFloat.VALUE_0 and CstDouble.VALUE_0. If a branch for one of these were mixed up, for example handing back CstInteger.VALUE_0 for a short, nothing here would notice. I use assertSame, as the existing lines do, because the point is the shared constant and not a merely equal value. That requires importing the five constant classes.

There is a second gap in zeroFor. Only Type.OBJECT is tried for references, so an implementation that compared against Object exactly, rather than asking whether the type is a reference type, would pass. I add Type.STRING and expect CstKnownNull.THE_ONE. That pins the rule that any reference type's zero is the known null.

Next, the fit checks. Literal holds a long and answers fitsInInt with nValue == (int) nValue, getIntBits with the truncating cast, and getLongBits with the raw value. The inherited fit checks presumably refuse anything that is not an int, then compare the int bits against a short or byte cast. The present assertions are -32768 true and 40000 false for 16 bits, and -128 true and 200 false for 8 bits. Only the low edges are tried exactly. The high side is tested with values well past it, so a check written with a strict "less than 32767" would still pass. So would one that let 32768 through, or one that wrongly accepted -32769.

So I pin both edges and one step beyond each, in both ranges. 32767 fits 16 bits, while 32768 and -32769 do not. 127 fits 8 bits, while 128 and -129 do not. I also assert that -128 fits 16 bits and that 0 fits 8 bits. The first states that the narrower range sits inside the wider one. The second covers the trivial value that any sign-handling mistake tends to break first.

The wide-value case is the most interesting. Today the only wide value is 0x100000005L. It truncates to 5, which would fit both ranges, so the assertion does catch a check that skips the fitsInInt guard. But 5 is positive and small. A value whose truncation is negative catches a different class of slip, for instance a guard that only looks at the sign of the truncated int. 0xFFFFFFFFL is 4294967295 as a long and truncates to -1. Under the Literal helper, fitsInInt compares 4294967295 with -1 and gives false, so both fit checks must give false. I assert fitsInInt as well, so that if the helper itself were ever wrong the failure points at it rather than at the library.

Long.MIN_VALUE is worth one more pair of assertions. Its low 32 bits are all zero, so (int) Long.MIN_VALUE is 0. Zero fits everything, which makes it the harshest test of the int guard. The expected answer is false for both fit checks.

The opposite direction matters too. Integer.MIN_VALUE does fit in an int, since the round trip gives the same value, yet it is far below -32768. I assert fitsInInt true and fitsIn16Bits false for it. That shows passing the int guard is necessary but not sufficient, and that the range test still runs afterwards.

Now the cursor. The anonymous subclass calls advance(3) in its initializer, because advance is protected and only a subclass can move the cursor from the test. The test then checks that the cursor is 3, that the base for it is 3 with nothing recorded, and that after setBaseAddress(3, 1) the base is 1. All of that happens at one address. The cursor never moves after a base is recorded, so a lookup that returned the most recently recorded base regardless of position would pass. So would one that never looked at the cursor at all.

To move the cursor mid-test I need a subclass that exposes advance. The anonymous class can't do this, because the variable is typed BaseCodeCursor and a new method on the anonymous type would be unreachable. I add a small static nested subclass, Cursor, with a step method that calls advance. The existing test keeps its anonymous class unchanged. The header comment mentions the new helper next to Literal, since it plays the same role.

The new test builds a fresh Cursor and expects cursor 0 with base 0. The existing test's advance(3) landing on 3 implies a start at 0. It then records base 2 for address 5 while the cursor is still at 0, and expects the base to remain 0: a record ahead of the cursor must not apply yet. After step(5) the cursor is 5 and the base is 2. After step(1) the cursor is 6, nothing is recorded there, and the base falls back to 6. With the present lines none of this is exercised. With the new lines a position-blind lookup would fail on the check just after the record, since it would return 2 at address 0.

In the existing cursor test I also record a second base, 2, for address 3 after the first, and expect 2. A later record for the same address probably replaces the earlier one, since the map behind it is most likely keyed by address. If that turns out not to hold, the failure is informative rather than spurious, because callers setting a base twice would rely on the last one winning. I also assert that the cursor is still 3 afterwards, since recording a base should never move it.

I considered splitting the fit boundaries into a separate test method. I keep them in the existing method instead, because its name already promises signed ranges and the rejection of values past an int. The new assertions are exactly that promise made precise. The header comment is updated where it describes what each part must do: every primitive type and any reference type for zeroFor, both edges for the ranges, truncations that would fit for the int guard, and a moving cursor for the base lookup. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks three pieces of the dx code. Zeroes.zeroFor must hand back the shared zero constant of
- * each type and reject void. The 16-bit and 8-bit fit checks on a literal must keep signed ranges
- * and refuse any value that does not first fit in an int. A code cursor's base address is either
- * the one recorded for its position or the position itself. The fit checks are reached through
- * Literal, a minimal long-valued CstLiteralBits.
+ * every primitive type, the known null for any reference type, and reject void. The 16-bit and
+ * 8-bit fit checks on a literal must keep signed ranges up to and including both edges, and
+ * refuse any value that does not first fit in an int, even when its truncation would fit. A code
+ * cursor's base address is either the one recorded for its current position or the position
+ * itself, as the cursor moves. The fit checks are reached through Literal, a minimal long-valued
+ * CstLiteralBits, and the cursor is moved through Cursor, which exposes advance to the tests.
  */
 package com.android.dx;
 
@@ -15,10 +17,15 @@
 import com.android.dx.io.instructions.BaseCodeCursor;
 import com.android.dx.rop.cst.Constant;
 import com.android.dx.rop.cst.CstBoolean;
+import com.android.dx.rop.cst.CstByte;
+import com.android.dx.rop.cst.CstChar;
+import com.android.dx.rop.cst.CstDouble;
+import com.android.dx.rop.cst.CstFloat;
 import com.android.dx.rop.cst.CstInteger;
 import com.android.dx.rop.cst.CstKnownNull;
 import com.android.dx.rop.cst.CstLiteralBits;
 import com.android.dx.rop.cst.CstLong;
+import com.android.dx.rop.cst.CstShort;
 import com.android.dx.rop.cst.Zeroes;
 import com.android.dx.rop.type.Type;
 
@@ -78,6 +85,13 @@
         }
     }
 
+    /** A code cursor that a test can move, since advance is protected. */
+    static class Cursor extends BaseCodeCursor {
+        void step(int pAmount) {
+            advance(pAmount);
+        }
+    }
+
     @Test
     public void zeroForGivesTheSharedZeroOfEachTypeAndRefusesVoid() {
         // assertSame requires the very shared instance, not just an equal value.
@@ -85,6 +99,13 @@
         assertSame(CstLong.VALUE_0, Zeroes.zeroFor(Type.LONG));
         assertSame(CstBoolean.VALUE_FALSE, Zeroes.zeroFor(Type.BOOLEAN));
         assertSame(CstKnownNull.THE_ONE, Zeroes.zeroFor(Type.OBJECT));
+        assertSame(CstByte.VALUE_0, Zeroes.zeroFor(Type.BYTE));
+        assertSame(CstChar.VALUE_0, Zeroes.zeroFor(Type.CHAR));
+        assertSame(CstShort.VALUE_0, Zeroes.zeroFor(Type.SHORT));
+        assertSame(CstFloat.VALUE_0, Zeroes.zeroFor(Type.FLOAT));
+        assertSame(CstDouble.VALUE_0, Zeroes.zeroFor(Type.DOUBLE));
+        // Any reference type, not only Object, has the known null as its zero.
+        assertSame(CstKnownNull.THE_ONE, Zeroes.zeroFor(Type.STRING));
         try {
             Zeroes.zeroFor(Type.VOID);
             // Reached only if zeroFor returned for void, so the test fails.
@@ -102,9 +123,29 @@
         // -128 and 127 bound the signed 8-bit range, so 200 is out.
         assertTrue(new Literal(-128).fitsIn8Bits());
         assertFalse(new Literal(200).fitsIn8Bits());
+        // Both edges of each range are in, and one step past either edge is out.
+        assertTrue(new Literal(32767).fitsIn16Bits());
+        assertFalse(new Literal(32768).fitsIn16Bits());
+        assertFalse(new Literal(-32769).fitsIn16Bits());
+        assertTrue(new Literal(127).fitsIn8Bits());
+        assertFalse(new Literal(128).fitsIn8Bits());
+        assertFalse(new Literal(-129).fitsIn8Bits());
+        // The 8-bit range lies inside the 16-bit one, and zero fits both.
+        assertTrue(new Literal(-128).fitsIn16Bits());
+        assertTrue(new Literal(0).fitsIn8Bits());
         // Truncated to 5, but no int: neither fits.
         assertFalse(new Literal(0x100000005L).fitsIn16Bits());
         assertFalse(new Literal(0x100000005L).fitsIn8Bits());
+        // Truncated to -1, which would fit both ranges, but no int: neither fits.
+        assertFalse(new Literal(0xFFFFFFFFL).fitsInInt());
+        assertFalse(new Literal(0xFFFFFFFFL).fitsIn16Bits());
+        assertFalse(new Literal(0xFFFFFFFFL).fitsIn8Bits());
+        // Truncated to 0, but no int: neither fits.
+        assertFalse(new Literal(Long.MIN_VALUE).fitsIn16Bits());
+        assertFalse(new Literal(Long.MIN_VALUE).fitsIn8Bits());
+        // An int is not enough on its own: Integer.MIN_VALUE is far below -32768.
+        assertTrue(new Literal(Integer.MIN_VALUE).fitsInInt());
+        assertFalse(new Literal(Integer.MIN_VALUE).fitsIn16Bits());
     }
 
     @Test
@@ -122,5 +163,28 @@
         // Records base 1 for address 3, which then takes precedence.
         tCursor.setBaseAddress(3, 1);
         assertEquals(1, tCursor.baseAddressForCursor());
+        // A later record for the same address replaces the earlier one.
+        tCursor.setBaseAddress(3, 2);
+        assertEquals(2, tCursor.baseAddressForCursor());
+        // Recording a base never moves the cursor itself.
+        assertEquals(3, tCursor.cursor());
+    }
+
+    @Test
+    public void baseAddressFollowsTheCursorAsItMoves() {
+        Cursor tCursor = new Cursor();
+        // A fresh cursor sits at address 0 with nothing recorded.
+        assertEquals(0, tCursor.cursor());
+        assertEquals(0, tCursor.baseAddressForCursor());
+        // A base recorded ahead of the cursor does not apply until the cursor reaches it.
+        tCursor.setBaseAddress(5, 2);
+        assertEquals(0, tCursor.baseAddressForCursor());
+        tCursor.step(5);
+        assertEquals(5, tCursor.cursor());
+        assertEquals(2, tCursor.baseAddressForCursor());
+        // Once the cursor moves past, its own address is returned again.
+        tCursor.step(1);
+        assertEquals(6, tCursor.cursor());
+        assertEquals(6, tCursor.baseAddressForCursor());
     }
 }
